When the phone book comes up empty, a search finds nothing, or a tapped contact returns the wrong country, nothing in the log shows why. The screen silently drops contacts that lack a name or number. It leaves the list untouched when there is nothing to show. It falls back to the saved country when no prefix matches. The only trace is one untagged line after finish that prints just the local part. Contact loading, searching, country detection and the back-ad close should each leave a tagged debug trace that explains what happened. Behaviour must stay exactly as it is.

Today this screen is nearly silent. The one diagnostic line sits at the very end of onItemClick. It calls LogUtils.d with an empty tag and the text "--------phone--------" plus the phone, after finish. By that point a number with a matched country code has already been cut to its local part, so the log does not show the number the user tapped. It also never shows which country code, ISO or country name goes back to the caller. All the other decisions on the screen leave no trace.

The gaps fall into three areas, and each matches a part of the screen's own job. The first is contact loading. In loadData, an empty list skips everything, and filledData quietly drops entries without a name or number. The adapter update is also skipped when mPhoneListAdapter is still null. The comment in onCreate admits that this last case happens when agreePermission runs before initRlvPhoneAddress. Any of these paths ends in an empty or stale list, and today they all look the same.

The second area is search. filterCodeData always pushes a list to the adapter, and it pushes an empty list when nothing matches. Matching is case-sensitive and compares against the number with spaces removed. So "alice" not finding "Alice" is expected, but that is hard to tell apart from a real fault without seeing the keyword and how many entries it matched against.

The third area is number splitting in onItemClick, where a wrong country is hardest to explain. Several things can happen and nothing records which one did. An empty number is ignored. A leading "00" is rewritten to "+". A number without "+" takes the saved preference country. A number with "+" tries 4, 3 and 2 character prefixes. If none matches, the earlier country fields stay as they are, and a number of four characters or fewer skips the lookup entirely. In both of those last cases the caller can receive a country that has nothing to do with the number.

I will add one tag constant for the class, "PhoneBookActivity", and use it for every message. The existing call passes an empty string as the tag, which makes these lines impossible to filter. A single constant keeps the messages together. I keep using LogUtils.d with two strings, exactly as the file already calls it, so no new import or logging facility comes in.

In loadData I record the size of the list before filledData runs, then log one of several outcomes. The first is how many entries were kept out of how many, logged after sorting. The second is that the adapter did not exist yet, so the update was skipped. The third is that none of the contacts had both a name and a number, so the adapter was left unchanged. The fourth is that there was nothing to show at all. The size is read only after Util.listIsEmpty has passed, so it cannot hit a null list. filledData always returns a new non-null list. The existing comment on loadData, saying the adapter is left untouched when the list is empty before or after filtering, stays true, and the new messages say that same thing.

In filterCodeData I log the keyword, the number of matches and the size of mPhoneBeanList just before the adapter update. The size is guarded against null, because the filter condition above protects only the loop and not this line. The keyword is quoted, so leading or trailing spaces show up. The update itself still runs unconditionally, as before.

In onItemClick the empty-number early return becomes a block that logs the position and then returns. Right after it I log the position and the number as tapped, and after a "00" rewrite I log the rewritten form. In the preferences branch I log the saved code and ISO being used. Inside the length check I branch on the final codeLength. It is zero only when all three attempts missed, because each miss returns 0 and each hit returns the prefix length. On a hit I log the matched mCountryCode and mIso. On a miss I log that the number is kept whole and name the country left over from before. A new else on the length check logs that the number is too short for a lookup. The comment above that block already says short numbers skip the step, so it needs no change.

The old trailing line becomes a tagged summary with countryCode, iso, countryName and phone, which are exactly the extras put into the intent. I keep it after finish. finish does not stop the method, and moving the line would gain nothing. I considered logging every attempt inside formatNumber instead. The final outcome already names the matched code, though, and the remaining question after a miss is which country was inherited, which the miss message answers. So formatNumber stays untouched. In OnAdClose I log both cases: finishing because FLAG is 1, or staying open because the ad was not opened from the back arrow. That explains a screen that remains after an ad closes.

Take "00442071234567" as an example, assuming CodeUtils rejects "+442" but accepts "+44". Today the only output is the untagged "--------phone--------2071234567". With the new lines, the log first shows position and number "00442071234567", then the rewrite to "+442071234567", then the match "+44" with its ISO. Last comes the summary with countryCode "44", the iso, the countryName and phone "2071234567". Now take "5550100", a number without a prefix. Today it only gives "--------phone--------5550100". Afterwards the log shows that it had no international prefix and which saved code and ISO were used, followed by the summary.

Nothing else changes. Every branch does the same work with the same values, the intent carries the same extras, and the result code is still RES_PHONE_DATA_CODE, which SetPhoneActivity and the existing test check. The new messages never dereference anything that was not already used at that point, apart from the null-guarded sizes, so they cannot throw. The messages include phone numbers, as the existing line already did. They stay at debug level through LogUtils.d, like that line.

A test should pin down that behaviour is unchanged where the logging sits. Tapping "+442071234567" with CodeUtils knowing "+44" must still return countryCode "44" and phone "2071234567". A number of four characters or fewer must still come back whole. Clearing the search box must still restore the full sorted list. OnAdClose with FLAG at 0 must not finish the activity. If LogUtils can be observed in tests, one extra check could confirm that the no-match case names the inherited country code.

@@ -94,6 +94,11 @@
      * leaving.
      */
     int FLAG=0;
+    /**
+     * Tag for the LogUtils messages that trace contact loading, searching, number splitting and
+     * the back interstitial.
+     */
+    private static final String TAG = "PhoneBookActivity";
 
 
     @Override
@@ -207,15 +212,25 @@
     public void loadData() {
 
         if (!Util.listIsEmpty(mPhoneBeanList)) {
+            int rawCount = mPhoneBeanList.size();
             mPhoneBeanList = filledData(mPhoneBeanList);
             PhoneComparator phoneComparator = new PhoneComparator();
             if (!Util.listIsEmpty(mPhoneBeanList)) {
                 Collections.sort(mPhoneBeanList, phoneComparator);
+                LogUtils.d(TAG, "loadData: kept " + mPhoneBeanList.size() + " of " + rawCount
+                        + " contacts that have both a name and a number");
                 if (mPhoneListAdapter != null) {
                     mPhoneListAdapter.updateList(mPhoneBeanList);
-                }
-
-            }
+                } else {
+                    LogUtils.d(TAG, "loadData: adapter not created yet, list update skipped");
+                }
+
+            } else {
+                LogUtils.d(TAG, "loadData: none of " + rawCount
+                        + " contacts has both a name and a number, adapter left unchanged");
+            }
+        } else {
+            LogUtils.d(TAG, "loadData: no contacts to show, adapter left unchanged");
         }
     }
 
@@ -270,6 +285,8 @@
                 }
             }
         }
+        LogUtils.d(TAG, "filterCodeData: \"" + keyword + "\" matched " + filterDateList.size()
+                + " of " + (mPhoneBeanList == null ? 0 : mPhoneBeanList.size()) + " contacts");
         mPhoneListAdapter.updateList(filterDateList);
     }
 
@@ -301,9 +318,14 @@
     public void onItemClick(View view, int position, String phone, String name) {
         // An empty number is ignored. A leading "00" becomes "+", so "0044..." is handled as
         // "+44...".
-        if (TextUtils.isEmpty(phone)) return;
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.d(TAG, "onItemClick: empty number at position " + position + ", ignored");
+            return;
+        }
+        LogUtils.d(TAG, "onItemClick: position " + position + ", number \"" + phone + "\"");
         if (phone.startsWith("00")) {
             phone = "+" + phone.substring(2, phone.length());
+            LogUtils.d(TAG, "onItemClick: leading 00 rewritten to \"" + phone + "\"");
         }
         if (!phone.startsWith("+")) {
             // Without a "+", the country comes from the saved preferences and the number is
@@ -312,6 +334,8 @@
             mCountryCode = preferenceHelper.getCountryCode();
             mIso = preferenceHelper.getIso();
             mCountryName = preferenceHelper.getCountryName();
+            LogUtils.d(TAG, "onItemClick: no international prefix, using saved country "
+                    + mCountryCode + " (" + mIso + ")");
 
 
 
@@ -337,6 +361,16 @@
                         phone = phone.substring(codeLength, phone.length());
                     }
                 }
+                if (codeLength == 0) {
+                    LogUtils.d(TAG, "onItemClick: no country code matched, keeping \"" + phone
+                            + "\" and earlier country " + mCountryCode + " (" + mIso + ")");
+                } else {
+                    LogUtils.d(TAG, "onItemClick: matched country code " + mCountryCode
+                            + " (" + mIso + ")");
+                }
+            } else {
+                LogUtils.d(TAG, "onItemClick: \"" + phone
+                        + "\" too short to look up a country code, keeping country " + mCountryCode);
             }
 
         }
@@ -354,7 +388,8 @@
         // The result is set before finish so that it reaches the caller.
         setResult(RES_PHONE_DATA_CODE, intent);
         finish();
-        LogUtils.d("", "--------phone--------" + phone);
+        LogUtils.d(TAG, "onItemClick: returning countryCode " + mCountryCode + ", iso " + mIso
+                + ", countryName " + mCountryName + ", phone " + phone);
     }
 
 
@@ -390,7 +425,10 @@
     public void OnAdClose() {
         // Closes only when the ad was opened from the back arrow.
         if (FLAG==1){
+            LogUtils.d(TAG, "OnAdClose: back interstitial closed, finishing");
             finish();
+        } else {
+            LogUtils.d(TAG, "OnAdClose: ad closed without the back arrow, staying open");
         }
 
     }
